The pulse of PulsingView always takes 1000 ms, and nothing that uses the view can change that. A screen that wants a calmer or more urgent pulse has no way to ask for one. Let the code that owns the view choose how long one pulse lasts, in milliseconds. The disc should keep its look at any length: fully opaque for the same share of the pulse, then fading out exactly as the growth ends. Views that choose nothing must pulse as today. A new length applies from the next pulse, and zero or negative lengths are rejected with an IllegalArgumentException.

The timing of a pulse sits in three literals inside startPulseAnimations. The scale animator has a duration of 1000L, and the alpha animator has a startDelay of 600L followed by a duration of 400L. The view exposes colors as a settable property, but the tempo of the pulse is fixed in the function body, so nothing outside can influence it.

The three numbers are not independent. The KDoc says that scale and alpha end together, and that holds only because 600 plus 400 equals 1000. If I exposed them as three separate settings, a caller could easily pick values that break this, for example a fade that is still running after the disc has reached full size. The useful setting is therefore the total length, with the other two values derived from it.

I add a pulseDuration property in milliseconds and keep the split as a percentage: the disc is opaque for 60 percent of the pulse. The start delay is pulseDuration * OPAQUE_PERCENT / 100, and the fade duration is pulseDuration minus that delay. Taking the fade as the remainder, rather than as a separate 40 percent, matters because integer division rounds down. With 1001 the delay is 600 and the fade is 401, which still add up to 1001. Computing both shares by division would give 600 and 400, and the fade would end one millisecond early.

The default has to reproduce the present behaviour exactly. With DEFAULT_PULSE_DURATION at 1000L, the scale animator gets 1000, the delay is 1000 * 60 / 100 = 600 and the fade is 400, the same values as the literals. If a caller wants 2000 today, there is nothing to set and the pulse still takes 1000 ms. With the property set to 2000, the scale runs for 2000 ms, alpha holds at 1 for 1200 ms and then falls to 0 over 800 ms. I use integer arithmetic instead of a float factor such as 0.6f, so no rounding question arises for the default.

A property with a default suits this better than another constructor argument. It leaves every existing construction of the view valid, and it lets an owner change the tempo later, in the same way as it can change colors. PulsingAnimatorListener holds the view as its owner and calls resetAnimator on it; that member keeps its name and behaviour.

The setter only stores the value. Both animators read pulseDuration while they are being built, so a pulse that is already playing keeps the length it started with, and the next one picks up the new value. I prefer that to restarting the current pulse, because a restart would make the disc jump back to a point halfway through its growth. This relies on every pulse being built by a fresh call to startPulseAnimations, which is probably so, given the restartAction parameter it takes. The property's KDoc states the rule, so that nobody expects an immediate change.

Zero and negative lengths need a decision. With 0, both animators would have no length, so a pulse would be over as soon as it began, and a view that keeps pulsing would probably restart without ever showing anything. A negative value would be refused by ValueAnimator itself, but only when the next pulse starts, far from the faulty assignment. A require in the setter catches both at the point where the mistake is made. The smallest accepted value, 1, gives a delay of 0 and a fade of 1, so the fade duration never drops to zero.

The KDoc on startPulseAnimations names 1000, 600 and 400 ms as fixed facts, so it has to describe the split in terms of pulseDuration instead. A test should pin down that an untouched view reports 1000, that setting 2000 leads to a 1200 ms delay and an 800 ms fade on the next pulse, and that 1001 still makes both animators end together. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous value in place.

@@ -37,8 +37,20 @@
         const val NO_RADIUS = 0
 
         /**
-         * Scale runs from 0 to 1 over 1000 ms, while alpha holds at 1 for 600 ms and then drops to
-         * 0 over 400 ms, so both end together. Any earlier set is cancelled first, so only one
+         * Length of one pulse, in milliseconds, for a view whose pulseDuration is never set.
+         */
+        const val DEFAULT_PULSE_DURATION = 1000L
+
+        /**
+         * Share of a pulse, in percent, during which the disc stays fully opaque.
+         */
+        private const val OPAQUE_PERCENT = 60L
+
+        /**
+         * Scale runs from 0 to 1 over pulseDuration, while alpha holds at 1 for OPAQUE_PERCENT of
+         * that time and then drops to 0 over the rest, so both end together. With the default
+         * duration that is 1000 ms of growth, with the fade taking the last 400 ms.
+         * Any earlier set is cancelled first, so only one
          * pulse runs at a time.
          */
         private fun PulsingView.startPulseAnimations(restartAction: () -> Unit) {
@@ -46,14 +58,15 @@
 
             val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-                duration = 1000L
+                duration = pulseDuration
                 addUpdateListener { onScaleUpdate(it) }
             }
 
             val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 interpolator = LinearInterpolator()
-                startDelay = 600L
-                duration = 400L
+                startDelay = pulseDuration * OPAQUE_PERCENT / 100
+                // Taking the remainder keeps both animators ending together despite rounding.
+                duration = pulseDuration - startDelay
                 addUpdateListener { onAlphaUpdate(it) }
             }
 
@@ -129,6 +142,20 @@
             }
         }
 
+    /**
+     * Length of one pulse in milliseconds, from the disc starting as a point to it having faded
+     * out. The opaque and fading parts keep their proportions whatever the length.
+     *
+     * A pulse that is already playing keeps the length it started with; a new value applies from
+     * the next pulse. The value must be positive, since a pulse without length would end as soon
+     * as it starts.
+     */
+    var pulseDuration: Long = DEFAULT_PULSE_DURATION
+        set(value) {
+            require(value > 0L) { "pulseDuration must be positive, was $value" }
+            field = value
+        }
+
     private var scale = 0f
 
     private var running: Boolean = false
